Saving a picture to Downloads silently replaces whatever is already there under the same name. Two different stored files that both end in, say, "cat.jpg", or the same picture saved twice, leave only the last copy, and the user never learns that the earlier file is gone. Downloads should keep earlier files: when the name is taken, the new copy should get a numbered name such as "cat (1).jpg" next to it. A download that fails should not leave a stray empty or half-written file behind under that new name.

DownloadFile takes the last path segment of the URL through new File(url).getName(), opens an HttpURLConnection, and copies the response into new File(path, fileName) inside the public Downloads directory. FileOutputStream opens that file for writing and truncates it, so when a file with that name already exists, its contents are replaced without any check. The Javadoc describes this plainly: the file goes into Downloads "under the name after the last '/'". Nothing in the method looks at whether that name is free.

The list adapter calls DownloadFile with an entry from its list of URLs. Stored files from different folders can easily share a last segment, and a user tapping download twice on the same item is just as plausible. In both cases the older copy is lost and the toast still says the download is complete. That is the gap I want to close. It is also the behaviour people expect from a downloads folder: a second "report.pdf" becomes "report (1).pdf".

The most obvious approach is to test exists() on a candidate name and step through " (1)", " (2)" until a free one turns up. That leaves a window between the check and the FileOutputStream opening the file. DownloadFile blocks, so the adapter probably runs it off the main thread, and two downloads of the same name could overlap, pick the same free name and write into one file. File.createNewFile avoids this. It creates the file only if it does not exist and tells me whether it did, atomically. So the helper I add, createUniqueFile, loops on createNewFile. It tries the plain name first and then "base (n).ext" for n counting up from 1, and it returns the first file it actually created. The name is reserved the moment it is chosen, and the FileOutputStream then writes into an empty file that belongs to this download.

To split the name, I use lastIndexOf('.'). When the dot is at position 0 or missing, the whole name counts as the base and the extension is empty. That way ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia", and "notes" becomes "notes (1)". For "archive.tar.gz" only the last extension moves, which gives "archive.tar (1).gz". That is slightly unusual, but harmless. createNewFile returns false only when something already exists at that path, including a directory. Otherwise it throws IOException, which DownloadFile already declares. The loop therefore ends at the first free name and cannot spin on an I/O error.

Reserving the name creates a file before any bytes arrive, so a failure now needs cleanup. Today, if connection.getInputStream() throws (unreachable host, HTTP error), FileOutputStream is never opened and no file appears. Because I reserve the name before the try, a failed connection would otherwise leave an empty "cat (1).jpg" behind. I track a complete flag that is set only after the copy loop and flush, and in the existing finally block, next to connection.disconnect(), I delete the target when the flag is still false. That also covers a connection that drops halfway. Right now that leaves a truncated file in place. With numbered names it would leave a broken extra copy, which is worse. If the delete itself fails, I log a warning under the same "ANDRO_ASYNC" tag the method already uses, and the original exception still propagates out of the finally as before. One limit remains: the try-with-resources closes the streams after the flag is set, so a failure in FileOutputStream.close would keep the file. That case is rare enough that I don't want a nested try just for it.

I keep the order of the existing steps. The URL is still parsed and the connection object created before the file is reserved. A MalformedURLException from new URL(url) therefore still happens before anything touches the Downloads folder, and openConnection does no network work, so reserving right after it costs nothing. The log line with pos and the original fileName stays as it is. The toast and its text stay unchanged, as does the post to the main looper.

For callers, the signature is unchanged, so the adapter call and the test call still compile and behave the same whenever the name is free. The only visible differences are that an existing file is no longer overwritten, the new copy takes a numbered name, and a failed download no longer leaves a file behind. The Javadoc on DownloadFile currently promises the plain name, so I rewrite it to describe the numbering and the cleanup, and I keep the note that the copy runs on the calling thread.

Here is an example. For a URL ending in "/photos/cat.jpg" with no cat.jpg in Downloads, the present code writes Downloads/cat.jpg, and so does the new code, because createNewFile succeeds on the first try. If cat.jpg already exists, the present code truncates it and writes the new bytes over it. The new code leaves it alone and writes Downloads/cat (1).jpg. If "cat (1).jpg" is taken as well, it writes "cat (2).jpg". For a URL whose server answers with an error, the present code throws from getInputStream with no file created. The new code throws the same exception after deleting the "cat (1).jpg" it had reserved, so the folder looks the same as before the call.

A test should download the same URL twice and assert that both the plain name and the " (1)" name exist afterwards and hold the same bytes. It should check that a name without an extension and a name starting with a dot get the suffix in the right place. It should also check that a failing URL leaves no new file in Downloads. The existing test that calls DownloadFile(url, 0, a) probably checks the plain name. If Downloads already holds that file from an earlier run, the new copy now goes to the numbered name, so the test should clear the file first.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Copies the file at url into the device's public Downloads folder under the name after the
-     * last '/' and then shows downloadcomplete. The copy runs on the calling thread.
+     * Copies the file at url into the device's public Downloads folder and then shows
+     * downloadcomplete. The file is named after the part of url after the last '/'; if that name
+     * is taken, " (1)", " (2)" and so on go before the extension, so earlier downloads are kept.
+     * If the copy fails, the new file is deleted again. The copy runs on the calling thread.
      */
     public static void DownloadFile(String url, int pos, Context context) throws IOException {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -72,19 +74,42 @@
         Log.d("ANDRO_ASYNC", pos + ": " + fileName);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Never overwrite an earlier download: take the first free name and keep it reserved.
+        File target = createUniqueFile(path, fileName);
+        boolean complete = false;
         try (InputStream input = new BufferedInputStream(connection.getInputStream());
-             OutputStream output = new FileOutputStream(new File(path, fileName))) {
+             OutputStream output = new FileOutputStream(target)) {
             byte[] data = new byte[1024];
             int read;
             while ((read = input.read(data)) != -1) {
                 output.write(data, 0, read);
             }
             output.flush();
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete && !target.delete()) {
+                Log.w("ANDRO_ASYNC", pos + ": could not remove " + target.getName());
+            }
         }
 
         new Handler(Looper.getMainLooper()).post(() ->
                 Toast.makeText(context, R.string.downloadcomplete, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Creates and returns a new, empty file in dir named name or, if that is taken,
+     * "base (n).ext" with the smallest n from 1 that is still free. A leading dot does not start
+     * the extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
 }
